The recently played strip in the cloud-game tab keeps its horizontal scroll position when the history is reloaded with a different game at the front. A user who has swiped along the strip therefore does not see the game just played. The strip should return to its start when the first game changes, and keep its position when that game is the same.

CloudHistoryRow takes the list from vo, returns early when it is null or empty, and lays the cards out in a lazy row. That row gets a modifier and a horizontalArrangement but no state, so it falls back to its own remembered scroll state. The cards are declared with items(list.size), which has no key, so the scroll position is just an index. When a reloaded history puts a new game at index 0, nothing moves the row back there.

Suppose the strip shows games A to H and the user has swiped until index 4, game E, is the first visible card. The user then plays X, and the next history is X followed by A to H. At present the row stays at index 4, which is now game D, and X remains off screen to the left. With the change, the key of the first entry differs from the one recorded earlier, so the row scrolls to index 0 and X is visible. If the reload returns A to H again, the key is equal and the row stays at index 4.

Giving items a stable key would not solve this. A keyed lazy list follows the card that was first visible, so it would hold on to E and still leave X hidden. Scrolling to the start on every new vo would be simpler, but it would discard the user's position even when the reload brings nothing new. Comparing the first entry separates the two cases. I build the key from gameId and gameType, because the same id with another type may be a separate entry.

The comparison has to outlive the composition of the row. The strip is probably an entry in a vertical lazy list, so it can leave composition when the user scrolls down and enter it again later. A bare LaunchedEffect on the key would run again at that point and reset the strip for no reason. I therefore keep the last handled key in rememberSaveable, next to the scroll state, which rememberLazyListState also saves. On first display the stored key equals the current one, so no scroll happens. If the history changes while the strip is out of composition, the restored key differs on return and the reset still takes place. I use scrollToItem instead of an animation, and record the key only after the scroll has finished, so an interrupted scroll is not marked as done.

Reading list[0] is safe because it comes after the isEmpty check. The change assumes that the history arrives with the most recent game first, which is probably so but still has to be checked. A UI test should pin down three cases: a new first game brings the strip to index 0, an unchanged first game keeps the index, and leaving and re-entering composition with the same history keeps it too.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,12 +152,31 @@
     }
 }
 
+// Scroll state for the history strip. It returns to the start when firstKey, which identifies the
+// first game, changes. A reload that leaves the first game unchanged keeps the scroll position.
+@Composable
+private fun rememberHistoryRowState(firstKey: String): LazyListState {
+    val rowState = rememberLazyListState()
+    // This is saved like the scroll position itself, so a strip that leaves the composition and
+    // comes back with the same first game is not reset.
+    var handledKey by rememberSaveable { mutableStateOf(firstKey) }
+    LaunchedEffect(firstKey) {
+        if (firstKey != handledKey) {
+            rowState.scrollToItem(0)
+            handledKey = firstKey
+        }
+    }
+    return rowState
+}
+
 @Composable
 fun CloudHistoryRow(vo: CloudGameHistoryVo) {
     // A null or empty history list draws nothing, including no "recently played" title, so the row
     // takes no space.
     val list = vo.list ?: return
     if (list.isEmpty()) return
+    val first = list[0]
+    val rowState = rememberHistoryRowState("${first.gameId}_${first.gameType}")
     val activity = LocalActivity.current
     Column(
         modifier = Modifier
@@ -164,6 +188,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 11.5.dp, vertical = 0.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each card is 72dp wide around a 60dp icon, and cards are spaced 10dp apart inside
